The slide-in of the store popup's header goes wrong when setShowAnimator is called before the header has been laid out. The first frame then puts the content in its final position, and it jumps out of place before sliding in. The animation also keeps running after the popup is dismissed, and calling setShowAnimator again does not stop the earlier run.

The slide should begin from the header's real height on the first frame the user sees, with only one run at a time. Dismissing the popup should end the animation and leave the header fully shown for the next opening.

setShowAnimator builds a ValueAnimator from 0 to 1 over 500 ms, starts it immediately and keeps no reference to it. On every update applyAnimationFrame sets the alpha of categoryPop between startAlpha and 1, and scrolls it from its measuredHeight down to 0. The starting offset of the slide is therefore whatever height the header has at the moment an update arrives.

That is the cause of the first problem. ValueAnimator.start() delivers its first update synchronously when there is no start delay, and showing a popup window only schedules layout for a later traversal. If setShowAnimator is called just before or just after the popup is first shown, which is probably how it is used, the first update reads a measuredHeight of 0.

Take a header that ends up 400 px high. With the present lines, the first update has progress 0, so alpha becomes 0.2 and scrollY is evaluated between 0 and 0, which gives 0. The content is drawn faintly in its final position. Once layout has run, an update at progress 0.1 computes a scrollY of 360, so the content jumps almost completely out of view and only then slides back in.

A popup that is reused has a milder form of the same fault. The header still holds the measuredHeight of its previous layout when the animation starts. If it was 240 px and the new content needs 400 px, the first update scrolls by 240, which leaves the last 160 px of the header's content in view before the later frames switch to the larger height.

The second problem is lifetime. Because the animator is only a temporary value inside setShowAnimator, nothing can stop it. Dismissing at progress 0.5 leaves the header at alpha 0.6 and scrollY 200, and the animator carries on changing a header that no longer belongs to a visible window. A second call to setShowAnimator during that time adds another animator that writes to the same two properties, so the result depends on which one writes last.

For the first problem I want the animation to start at the point where the height is known and nothing has been drawn yet. A ViewTreeObserver.OnPreDrawListener gives exactly that: it runs after measure and layout, and before the draw of the same traversal. Since start() applies progress 0 synchronously, the first drawn frame of the 400 px header has alpha 0.2 and scrollY 400.

I considered posting a Runnable to the header instead, but a posted message has no guaranteed order relative to the first draw, so a wrong frame could still appear. Measuring the header by hand before starting is also possible, but it means reproducing the width constraints of the popup window, and the result can differ from the real layout. The pre-draw callback uses the height that the layout really produced.

Waiting is wrong when the popup is already open and settled, because no traversal may be due and the callback might not arrive until something else causes a redraw. So setShowAnimator checks isLaidOut and isLayoutRequested on the header. If the header is laid out and no new layout is pending, the animation starts at once, as it does today. If a layout is pending, for instance after the content has changed, it waits for the new height.

A header that is not attached to a window needs no special branch. The platform keeps a separate ViewTreeObserver for a detached view and merges its listeners into the window's observer on attachment, so a call made before the popup is shown simply takes effect when it opens. This is a difference that callers can notice: today such a call spends its 500 ms regardless of whether the popup is on screen.

For the second problem the class has to remember both possible states, the running animator and the listener that is still waiting. cancelShowAnimator clears both and reports whether either was active. setShowAnimator calls it first, so a repeated call replaces the earlier run or the earlier wait instead of adding to it. A finished animator needs no end listener to clear the field, because isStarted is false by then and cancel() does nothing.

Overriding dismiss is the right place to end the animation, rather than handling it in one click listener, because the popup can probably also be closed by an outside touch or by the owning screen. The cleanup must come before super.dismiss(): while the header is still attached, its viewTreeObserver is the one that holds the waiting listener. After detachment the header would return a different observer, and the removal would miss.

Cancelling alone would leave a half-finished header behind. In the example of a dismissal at progress 0.5, the next opening without an animation would show the header at alpha 0.6, shifted by 200 px. Today the abandoned animator eventually reaches progress 1, so the end state is alpha 1 and scrollY 0, and I keep that result by applying progress 1 on dismissal. I do this only when an animation was active, so a popup that never animates keeps the alpha its layout gives it. The cost is that a popup closed halfway snaps to its finished look while it disappears, which I find acceptable.

This also decides the shape of the frame function. applyAnimationFrame takes an animator, the popup itself and a third parameter, animation, that it never reads, so it cannot be called for a final state without an animator. A function that takes only the progress serves both the update listener and the dismissal. The formulas stay the same: at progress 0.5 a 400 px header still gets alpha 0.6 and scrollY 200. The horizontal scroll was an evaluation between 0 and 0, so a plain 0 is equivalent.

A test on a device or emulator should pin down four things. Calling setShowAnimator around the first show must give a first drawn frame with scrollY equal to the header's height. A call on an open, settled popup must start without waiting. Dismissing halfway must leave alpha 1 and scrollY 0 with no later updates. Dismissing after a call that is still waiting for layout must mean that the next plain opening does not animate. The class comment also needs to mention the wait for layout and the effect of dismissal, since it describes this behaviour.

@@ -3,7 +3,8 @@
  * inflates the layout and binds an adapter to an observable list. setData replaces that list, and
  * the adapter routes item taps back to onItemClick. onItemClick updates the selection and reports
  * the tapped item and the selected index to the registered StoreInfoListener. setShowAnimator
- * fades and slides the header in, and tapping the background dismisses the popup.
+ * fades and slides the header in once the header has been laid out. Tapping the background
+ * dismisses the popup, and dismissing it ends an animation that is still active.
  */
 package com.meltara.newfubei.widget.shoplistpop
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.databinding.ObservableArrayList
@@ -39,6 +41,16 @@
     private val floatEvaluator = FloatEvaluator()
     private val startAlpha = 0.2f
     private val intEvaluator = IntEvaluator()
+
+    /**
+     * The animation started last, kept so that a new call or a dismissal can stop it.
+     */
+    private var showAnimator: ValueAnimator? = null
+
+    /**
+     * Set while setShowAnimator waits for the header to be laid out, null otherwise.
+     */
+    private var pendingShowListener: ViewTreeObserver.OnPreDrawListener? = null
 
 
     /**
@@ -134,13 +146,48 @@
      * 显示分类选择面板
      */
     fun setShowAnimator() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        cancelShowAnimator()
+        val header = categoryPop
+        if (header.isLaidOut && !header.isLayoutRequested) {
+            startShowAnimator()
+            return
+        }
+        // The slide starts from the header's height, which is only known after layout. Pre-draw
+        // runs after layout and before the first frame is drawn, so no wrong frame is visible.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                removePendingShowListener()
+                startShowAnimator()
+                return true
+            }
+        }
+        pendingShowListener = listener
+        header.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun startShowAnimator() {
+        showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500L
-            addUpdateListener {
-                applyAnimationFrame(this, this@ShopStoreListPopWindow, it)
-            }
-
-        }.start()
+            addUpdateListener { applyShowProgress(it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun removePendingShowListener() {
+        pendingShowListener?.let { categoryPop.viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingShowListener = null
+    }
+
+    /**
+     * Stops the running or waiting animation and returns whether there was one. The header keeps
+     * the state of the last frame.
+     */
+    private fun cancelShowAnimator(): Boolean {
+        val wasActive = pendingShowListener != null || showAnimator?.isStarted == true
+        removePendingShowListener()
+        showAnimator?.cancel()
+        showAnimator = null
+        return wasActive
     }
 
 
@@ -157,6 +204,18 @@
         return this
     }
 
+
+    /**
+     * Ends the animation before closing, while the header is still attached to the window whose
+     * observer holds the waiting listener.
+     */
+    override fun dismiss() {
+        if (cancelShowAnimator()) {
+            // Leaves the header fully shown, so the next opening does not start half faded.
+            applyShowProgress(1f)
+        }
+        super.dismiss()
+    }
 
     @SuppressLint("RestrictedApi")
     fun initView(view: View, context: Context) {
@@ -176,25 +235,13 @@
     /**
      * 弹出窗的动画
      */
-    private fun applyAnimationFrame(
-        animator: ValueAnimator,
-        popWindow: ShopStoreListPopWindow,
-        animation: ValueAnimator
-    ) {
+    private fun applyShowProgress(progress: Float) {
+        val header = categoryPop
         // Progress runs from 0 to 1 over the 500 ms. At 0.5, alpha is 0.2 + 0.5 × 0.8 = 0.6.
-        val progress = animator.animatedFraction
-        popWindow.categoryPop.alpha = popWindow.floatEvaluator.evaluate(
-            progress,
-            popWindow.startAlpha,
-            1f
-        )
+        header.alpha = floatEvaluator.evaluate(progress, startAlpha, 1f)
         // The x scroll stays 0, and the y scroll goes from the header's height down to 0. For a
         // 400 px header at 0.5 progress, scrollY is 200, so the content slides into place.
-        popWindow.categoryPop.scrollTo(
-            popWindow.intEvaluator.evaluate(progress, 0, 0),
-            popWindow.intEvaluator.evaluate(progress, popWindow.categoryPop.measuredHeight, 0)
-        )
-
+        header.scrollTo(0, intEvaluator.evaluate(progress, header.measuredHeight, 0))
     }
 
 
